The week binding exposes its seven day views only as seven separately named fields. Code that wants to walk the whole week, or pick the view for a particular weekday such as today, has to write out all seven field reads and keep its own Sunday-to-Saturday mapping. The lookup in bind is also seven near-identical blocks, so the weekday order is spelled out in two places that could drift apart. Callers need the week in order and a lookup by calendar weekday. A missing child must still fail with the same message, and the existing fields must keep working.

Today the binding has a private ConstraintLayout root and seven public final fields, habitAchievementSunday through habitAchievementSaturday. The private constructor takes the root and seven day views named day1 to day7 and assigns them in sequence, so day1 becomes Sunday and day7 becomes Saturday. bind finds those seven children with ViewBindings.findChildViewById inside a labelled block called missingId. Each lookup is a copy of the one before, with a different R.id constant and a different local variable.

A caller wanting the week as a sequence has to build it from the seven fields by hand. The Kotlin week view does exactly that, reading the seven fields one after another. A caller that wants the view for a date must translate a weekday into one of seven field names itself. The mapping from day1..day7 to Sunday..Saturday is the one thing this binding knows that nobody else should have to repeat, yet it is only expressed through field names.

I want two read-only ways in. The first is an ordered list of the seven views, Sunday first. The second is a lookup that takes a java.util.Calendar day-of-week value. Calendar fits here because its constants run contiguously from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That is the same Sunday-first order the constructor already uses. The index is simply dayOfWeek minus Calendar.SUNDAY, with no table. I am not taking java.time.DayOfWeek. It is Monday-first, and depending on the minimum API level it may not be available without desugaring. Calendar is in the standard library on every Android version. I also add an overload that takes a Calendar and reads its DAY_OF_WEEK, because "the view for this date" is the most likely use.

The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList of the seven parameters. The same instances are then reachable through the fields and through the list, and nobody can reorder or replace entries through the list. Building it on every call would be pointless, because the views never change after binding. The fields stay exactly as they are, public final and with the same names, so the Kotlin caller that inflates with its own view as parent and reads habitAchievementSunday and the rest still compiles and gets the same objects.

The lookup needs a range check. Values below Calendar.SUNDAY or above Calendar.SATURDAY get an IllegalArgumentException that includes the offending value, built with concat in the same way bind builds its message. Without the check, dayViews.get would throw an IndexOutOfBoundsException whose index is shifted by one from what the caller passed, which is confusing. For example, getDayView(Calendar.WEDNESDAY) passes 4. It passes the check, reads index 3, and returns the view bound from day4, which is the same object as habitAchievementWednesday. getDayView(0) fails with "dayOfWeek out of range: 0", and getDayView(8) fails likewise.

For bind, the weekday order now needs a single source. I put the seven ids in a private static array, DAY_IDS, in Sunday-to-Saturday order, and replace the seven blocks with one loop over it that fills an array of views. R.id constants may be non-final in library modules. Using them in a static array initializer is fine either way, unlike a switch, so the array is safe. The loop keeps the current failure behaviour exactly. Ids are searched in array order. The first null result throws at once, and the loop never reaches the ids after it.

That behaviour is worth checking against an example. Suppose a layout has day1 and day2 but lacks day3. Under the present lines, id is set to R.id.day3 before the third lookup, the lookup returns null, and the break leaves the block with id still holding day3. getResourceName turns that into the full package:type/entry name, and the NullPointerException reads "Missing required view with ID: " followed by that name. day4 to day7 are never searched. Under the loop, i reaches 2, id is DAY_IDS[2], which is R.id.day3, the lookup returns null, and the same getResourceName call and the same message are thrown from inside the loop. The exception type and text are identical, and the later ids are still not searched.

The ConstraintLayout cast must still happen only after all seven children are found. If the root were some other type and a child were missing, today's code reports the missing child instead of failing with a ClassCastException. The loop runs to completion before the constructor call, and the cast stays in that call, so the order is preserved. A root that is not a ConstraintLayout but has all seven children still throws ClassCastException, as now.

I keep the constructor's seven-parameter signature and pass days[0] through days[6] from bind. The parameter-order comment on the constructor stays true, and the field comment that ties day1 to Sunday stays true. The only new constructor line is the one that builds the list from day1..day7 in the same order as the field assignments. Changing the constructor to take an array would be marginally shorter. It would separate the mapping from the parameter names that document it, though, and would gain nothing, since the constructor is private and only bind calls it.

I considered also replacing the labelled block's comments with new ones. Most of them describe the id-before-lookup trick, which the loop no longer needs. The comment about which id gets reported and which are skipped still matters, so I restate it at the top of the loop with the same day3 example. The getResourceName note moves into the throw branch, and the note about the cast stays just before the constructor call.

inflate needs no change. It still inflates with attach false, adds the root to the parent when attachToParent is true, and hands the root to bind. getRoot still returns the private root. Nothing the layout or the resources rely on moves. The layout name and the ids day1 through day7 are used unchanged.

The new imports are java.util.Arrays, java.util.Calendar, java.util.Collections and java.util.List. They go in their own group after the application imports, matching the way this file separates groups with blank lines. The new members carry @NonNull like the existing fields, because neither accessor can return null. The list's entries are the non-null views found by bind, and the lookup either returns one of them or throws.

A test should pin down several things. getDayViews has size seven, and each position holds the same instance as the matching field, with position 0 being habitAchievementSunday and position 6 being habitAchievementSaturday. getDayView for each Calendar constant from SUNDAY to SATURDAY returns the matching field. getDayView(0) and getDayView(8) throw IllegalArgumentException. The Calendar overload agrees with the int version for a calendar set to a known weekday. The list rejects modification. On the failure side, a root missing day3 still produces the NullPointerException naming day3, and a root missing only day7 names day7, which shows the loop searches the ids in order. The existing inflate test that covers this binding probably keeps passing without change, since inflation and the fields behave as before.

@@ -21,11 +21,24 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home.OrgHabitAchievementDayView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * file_name：HabitAchievementWeekBinding.java
  * <br>description：View bind class.</br>
  */
 public final class HabitAchievementWeekBinding implements ViewBinding {
+    /**
+     * Child ids in Sunday-to-Saturday order: index 0 is day1 (Sunday) and index 6 is day7
+     * (Saturday). bind searches them in this order.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+
     /**
      * The root is private and is returned only by getRoot(). bind casts it to ConstraintLayout, so the
      * layout root must keep that type.
@@ -59,6 +72,12 @@
     public final OrgHabitAchievementDayView habitAchievementSaturday;
 
     /**
+     * The same seven views as the fields above, read-only, in Sunday-to-Saturday order.
+     */
+    @NonNull
+    private final List<OrgHabitAchievementDayView> dayViews;
+
+    /**
      * Parameter order matters: day1 to day7 are assigned in sequence to Sunday through Saturday,
      * so reordering the arguments in bind would shift every weekday.
      */
@@ -75,12 +94,44 @@
         this.habitAchievementThursday = day5;
         this.habitAchievementFriday = day6;
         this.habitAchievementSaturday = day7;
+        this.dayViews = Collections.unmodifiableList(
+                Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven day views in Sunday-to-Saturday order. The list cannot be modified and
+     * holds the same instances as the habitAchievement fields.
+     */
+    @NonNull
+    public List<OrgHabitAchievementDayView> getDayViews() {
+        return dayViews;
+    }
+
+    /**
+     * Returns the day view for a Calendar day-of-week value, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public OrgHabitAchievementDayView getDayView(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek out of range: ".concat(String.valueOf(dayOfWeek)));
+        }
+        return dayViews.get(dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the day view for the weekday of the given calendar's DAY_OF_WEEK field.
+     */
+    @NonNull
+    public OrgHabitAchievementDayView getDayView(@NonNull Calendar calendar) {
+        return getDayView(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     @NonNull
@@ -98,61 +149,23 @@
 
     @NonNull
     public static HabitAchievementWeekBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block and is reported by its id.
-        int id;
-        // id is set before each lookup, so a break leaves it at the missing view's id. If day1 and
-        // day2 exist but day3 does not, the exception names day3, and day4 to day7 are not
-        // searched.
-        missingId: {
-            id = R.id.day1;
-            OrgHabitAchievementDayView day1 = ViewBindings.findChildViewById(rootView, id);
-            if (day1 == null) {
-                break missingId;
+        // The ids are searched in Sunday-to-Saturday order. The first missing view ends the search
+        // and is reported by its id: if day1 and day2 exist but day3 does not, the exception names
+        // day3, and day4 to day7 are not searched.
+        OrgHabitAchievementDayView[] days = new OrgHabitAchievementDayView[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            int id = DAY_IDS[i];
+            OrgHabitAchievementDayView day = ViewBindings.findChildViewById(rootView, id);
+            if (day == null) {
+                // getResourceName returns the full package:type/entry name used in the
+                // NullPointerException message.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.day2;
-            OrgHabitAchievementDayView day2 = ViewBindings.findChildViewById(rootView, id);
-            if (day2 == null) {
-                break missingId;
-            }
-
-            id = R.id.day3;
-            OrgHabitAchievementDayView day3 = ViewBindings.findChildViewById(rootView, id);
-            if (day3 == null) {
-                break missingId;
-            }
-
-            id = R.id.day4;
-            OrgHabitAchievementDayView day4 = ViewBindings.findChildViewById(rootView, id);
-            if (day4 == null) {
-                break missingId;
-            }
-
-            id = R.id.day5;
-            OrgHabitAchievementDayView day5 = ViewBindings.findChildViewById(rootView, id);
-            if (day5 == null) {
-                break missingId;
-            }
-
-            id = R.id.day6;
-            OrgHabitAchievementDayView day6 = ViewBindings.findChildViewById(rootView, id);
-            if (day6 == null) {
-                break missingId;
-            }
-
-            id = R.id.day7;
-            OrgHabitAchievementDayView day7 = ViewBindings.findChildViewById(rootView, id);
-            if (day7 == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens only after all seven children are found.
-            return new HabitAchievementWeekBinding((ConstraintLayout) rootView, day1, day2, day3,
-                    day4, day5, day6, day7);
+            days[i] = day;
         }
-        // getResourceName returns the full package:type/entry name used in the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast happens only after all seven children are found.
+        return new HabitAchievementWeekBinding((ConstraintLayout) rootView, days[0], days[1],
+                days[2], days[3], days[4], days[5], days[6]);
     }
 }
